Several actions in the address book rows fail badly or stay silent. A pick outside edit mode casts the row's context straight to Activity, so it crashes whenever that context is only a wrapper around the Activity. The copy button says the copy worked before copying, even for an empty address or when the clipboard call throws. Tapping an entry that is not available does nothing, with no hint why. A delete tap on a row that is no longer laid out passes a meaningless position to the host. Each of these should fail gracefully and tell the user what happened.

The row binding does four things that can go wrong at tap time, and each handles failure poorly. I want one consistent rule for the adapter: when an action cannot be done, the user gets a short toast and nothing half-done happens. When it can be done, it works as it does today.

The worst case is the pick path. For an entry with status 1, outside edit mode, the content click builds an Intent with the entry under the "address" extra. It then runs `((Activity) v.getContext()).setResult(...)` and `finish()`. A view's context is often not the Activity itself. Inflating with a themed context, or any `ContextWrapper` layer, gives a wrapper whose base context is the Activity. The direct cast then throws `ClassCastException` and the app crashes on an ordinary tap. The fix does not need to change which Activity gets the result. It only has to find that Activity properly. So I add a small private static `findActivity(Context)`. It walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and returns null if the chain ends without one. Since `Activity` is itself a `ContextWrapper`, the loop checks `instanceof Activity` before unwrapping. That means a direct Activity context is returned on the first step, exactly as the cast behaved before.

If no Activity is found at all, I don't want to throw either. The adapter cannot return a result without an Activity, so it shows "无法返回所选地址" and returns early. The Intent building, `setResult` and `finish` all move after the lookup and use the found Activity. The extra name, the whole-entry payload and `RESULT_OK` stay as they are, because the calling screen reads them.

Take an example: a row inflated under a theme wrapper around the address book Activity. Today the tap throws and the screen dies. With the new lookup, the first step sees a `ContextWrapper` that is not an Activity and unwraps it. The second step finds the Activity. The entry is returned and the screen closes, as intended.

The second weak spot is the copy button. Its lambda shows "地址复制成功" first and only then calls `ViewUtil.INSTANCE.copyToClipboard(item.getAddress(), ...)`. The success message therefore appears even if the copy never happens. If the address is null or blank, the user is told the copy worked while the clipboard gets nothing useful. The clipboard service can also throw a runtime exception on some devices, and that currently escapes a click handler. I reorder it. First the adapter checks the address and shows "地址为空，无法复制" for null or whitespace-only values. Then it calls `copyToClipboard` inside a `try` that catches `RuntimeException` and shows "地址复制失败". Only after a normal return does it show the existing "地址复制成功" text. I catch `RuntimeException` rather than `Exception` because the helper declares nothing checked as far as the present call shows. The exact failures of a framework service are not knowable here.

For the copy, consider an entry whose address is "". Today the user sees "地址复制成功" and the helper is called with an empty string. Afterwards the user sees "地址为空，无法复制" and the helper is not called. For a normal address the visible result is unchanged: the copy happens and the same success toast appears. Its timing shifts slightly, to after the copy.

The address is taken into a local `String`. `getAddress()` is probably a plain String getter, since it already feeds `setText` and the clipboard helper. That still has to hold at compile time. The context now comes once from `helper.itemView.getContext()`, as both old calls did.

Third, entries with a status other than 1 get `setOnClickListener(null)`, and a tap on them simply does nothing. From the user's side the row looks identical to a pickable one and silently ignores the tap. I replace the null handler with one that, outside edit mode, shows "该地址暂不可用". In edit mode it still does nothing, matching today's behaviour there. Setting a listener still replaces whatever handler a recycled row carried from its previous entry, so the recycling concern in the old comment remains covered. I rewrite that comment, because "has the handler removed" would now be false. I also extend the class header comment to mention the message for unavailable entries and that failed picks, copies and deletes are reported with a toast.

Fourth, the delete area reads `helper.getLayoutPosition()` at tap time and hands it to `onDelItem`. If the row is tapped while it is being removed, or is no longer laid out, that position is negative, and the host receives something like `onDelItem("12", -1)`. A host that calls `remove(position)` on that would fail. I read the position into a local first. When it is below zero, the adapter shows "删除失败，请重试" and returns without calling the listener. A valid position goes through unchanged, still read at tap time, so it still follows inserts and removals since binding, as the existing comment says. I compare against zero instead of a named constant to avoid a new dependency on the support RecyclerView import just for one value. The position is now read even when no listener is registered. That is harmless: it is a pure read. The optional-listener behaviour documented on the field stays the same, except that a row with no valid position now also shows the toast.

I deliberately leave some things alone. One is the `es.a()` calls, which keep their order before every early return. The others are the Glide load, the text bindings and the `OnDelItemListener` signature, since hosts rely on it. The only new imports are `Context` and `ContextWrapper`. All messages stay in the same language and Toast style as the existing copy message.

A test should pin down several things. A content tap through a `ContextThemeWrapper` around an Activity must set `RESULT_OK` with the entry under "address" and finish. A context with no Activity behind it must produce a toast and no crash. The copy button with a null, empty or whitespace address must not call the clipboard helper. The success toast must appear only after a clean copy. A delete tap on a row with no layout position must not reach the listener. A status-0 entry must toast outside edit mode and stay silent in edit mode.

@@ -2,12 +2,16 @@
  * Binds saved address entries from AddressList into swipeable rows of item_address_book and lets
  * the host screen pick or delete them. The editMode flag switches rows between two behaviours.
  * Outside edit mode, a tap on an entry with status 1 returns it to the calling Activity and closes
- * it. In edit mode, left swipe is enabled and the copy button shows. Deletion is only reported
+ * it, while a tap on any other entry shows a short message. Failed picks, copies and deletes are
+ * reported to the user with a toast. In edit mode, left swipe is enabled and the copy button shows.
+ * Deletion is only reported
  * through OnDelItemListener, so the host must register one and remove the entry itself.
  */
 package com.dalsatix.wallet.android.features.addressbook;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -57,8 +61,9 @@
     protected void bindAddress(BaseViewHolder helper, AddressList.AddressBean item) {
         EasySwipeMenuLayout es = (EasySwipeMenuLayout) helper.getView(R.id.es);
 
-        // Only entries with status 1 get a content click handler. Any other status has the handler
-        // removed, so a recycled row does not keep the previous entry's handler.
+        // Only entries with status 1 can be picked. Any other status gets a handler that, outside
+        // edit mode, tells the user the entry is unavailable instead of ignoring the tap; setting it
+        // also replaces the previous entry's handler on a recycled row.
         if(item.getStatus()==1){
             helper.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,18 +73,30 @@
                     }else {
                         es.a();
 
+                        // The whole entry goes under the "address" extra with RESULT_OK. The Activity
+                        // is found through any context wrappers around the row; if there is none,
+                        // the user is told and nothing is returned instead of crashing on a cast.
+                        Activity activity = findActivity(v.getContext());
+                        if (activity == null) {
+                            Toast.makeText(v.getContext(), "无法返回所选地址", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent();
-                        // The whole entry goes under the "address" extra with RESULT_OK. The row's
-                        // context is cast to Activity, so the adapter must be shown inside an
-                        // Activity that was started for a result.
                         intent.putExtra("address",item);
-                        ((Activity) v.getContext()).setResult(Activity.RESULT_OK,intent);
-                        ((Activity) v.getContext()).finish();
+                        activity.setResult(Activity.RESULT_OK,intent);
+                        activity.finish();
                     }
                 }
             });
         }else {
-            helper.getView(R.id.content).setOnClickListener(null);
+            helper.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!editMode) {
+                        Toast.makeText(v.getContext(), "该地址暂不可用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
         es.setCanLeftSwipe(editMode);
 
@@ -96,9 +113,22 @@
 
         GlideApp.with(helper.getView(R.id.iv_coin)).load(item.getIcon()).dontAnimate().into((ImageView) helper.getView(R.id.iv_coin));
 
+        // Success is only reported after the copy went through; an empty address or a failing
+        // clipboard gets its own message instead.
         helper.getView(R.id.ib_copy).setOnClickListener(v -> {
-            Toast.makeText(helper.itemView.getContext(), "地址复制成功", Toast.LENGTH_SHORT).show();
-            ViewUtil.INSTANCE.copyToClipboard(item.getAddress(), helper.itemView.getContext());
+            Context context = helper.itemView.getContext();
+            String address = item.getAddress();
+            if (address == null || address.trim().isEmpty()) {
+                Toast.makeText(context, "地址为空，无法复制", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                ViewUtil.INSTANCE.copyToClipboard(address, context);
+            } catch (RuntimeException e) {
+                Toast.makeText(context, "地址复制失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(context, "地址复制成功", Toast.LENGTH_SHORT).show();
         });
         helper.getView(R.id.right).setOnClickListener(new View.OnClickListener() {
 
@@ -106,9 +136,16 @@
             public void onClick(View v) {
                 es.a();
                 // The first argument is the entry's id as a string, not its name. The position is
-                // read at tap time, so it follows any inserts or removals since binding.
+                // read at tap time, so it follows any inserts or removals since binding. A row that
+                // is no longer laid out has no valid position; the user is told the delete did not
+                // go through instead of a negative position being passed on.
+                int position = helper.getLayoutPosition();
+                if (position < 0) {
+                    Toast.makeText(v.getContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (delItemListener != null) {
-                    delItemListener.onDelItem(String.valueOf(item.getId()), helper.getLayoutPosition());
+                    delItemListener.onDelItem(String.valueOf(item.getId()), position);
                 }
 
             }
@@ -116,6 +153,21 @@
     }
 
 
+    /**
+     * Returns the Activity behind the given context, unwrapping any ContextWrapper layers, or null
+     * when the chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public  interface OnDelItemListener {
         void onDelItem(String name, int position);
     }
